When an image finishes loading, its view is resized according to whether the picture is landscape, but the result depends on which side the caller made longer. With a default height of 300 and width of 200, a landscape picture lands in a tall box and a portrait one in a wide box. Square pictures never get a square box unless both defaults are equal. The box should match the picture: wide for landscape, tall for portrait, square on the shorter side for square pictures, and tall when nothing was decoded. Defaults that are not positive sizes must behave as today.

The sizing happens in applyLayoutParams. It looks at shouldScale, which is cleared only when the decoded bitmap is wider than tall. With the flag cleared, the view gets targetWidth by targetHeight; otherwise it gets the same two numbers swapped. This silently assumes that the caller's width is the longer side. Nothing in the method checks that, and the existing comment even spells out the odd result as if it were intended.

Take defHeight 300 and defWidth 200, a natural pair for a tall cover. A 640x480 bitmap clears shouldScale, so the view becomes 200 wide and 300 high, a tall box around a wide picture. A 480x640 bitmap leaves the flag set and gets 300 wide and 200 high, again the wrong way round. With the defaults reversed, width 300 and height 200, the same two bitmaps get 300x200 and 200x300, which is right. So the fault lies in treating the argument order as a statement about orientation, and it only appears for half of the possible inputs.

Simply exchanging the two branches would repair the first pair and break the second. Asking callers to pass the longer side as the width would push the rule onto every display call and still leave it unenforced. I prefer to take the longer and the shorter of the two numbers inside applyLayoutParams and assign them by the bitmap's shape. The 640x480 bitmap then gets 300x200 and the 480x640 one gets 200x300 under either order, so callers whose width is already the longer side keep their landscape and portrait results.

Square bitmaps need a decision of their own. The present comparison is strictly greater-than, so a 500x500 bitmap falls in with the portrait ones and, with width 300 and height 200, ends up in a 200x300 box. A square box on the shorter side, 200x200 here, matches the picture and fits inside both the wide and the tall box. I don't want to change what shouldScale means for this, because the success callback reads it as well. A separate private flag, set where the bitmap's dimensions are already being compared, carries the extra fact and leaves shouldScale true for squares as it is now.

The defaults need not be real sizes. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and picking the larger of -1 and 300 as a long side would be meaningless. So the comparison applies only when both numbers are positive. In every other case the width and height come out exactly as the two present branches give them: with defWidth -1 and defHeight 300, a landscape bitmap still gets -1 by 300 and any other gets 300 by -1. Two equal positive defaults also give the same box as before.

A load that yields no bitmap leaves both flags at their initial values. The failure path in WorkerHandler probably goes through the same sizing before it shows the loading bitmap, so the placeholder then gets the tall box. With height 300 and width 200 that is 200x300 where today it is 300x200. I think that is the better outcome, since it is the very box the caller described, but it is a visible difference and belongs in the method's comment.

The method keeps writing into the view's existing layout parameters, and the null check on the view stays. Whether a new layout pass follows still rests on the image being set on the view afterwards, as it does now. The new flag is written before the success message is sent, just like shouldScale, so the handler reads both under the same ordering.

Tests should pin the resulting width and height for a landscape, a portrait and a square bitmap, each with defaults of 300 and 200 in both orders. One case with a negative default should confirm the unchanged result, one should cover sizing before any bitmap is decoded, and one should check that shouldScale is still true after a square load.

@@ -32,6 +32,11 @@
 	 * callback read it after a load.
 	 */
 	boolean shouldScale = true;
+	/**
+	 * Set when the decoded bitmap is exactly as wide as it is tall; shouldScale stays true for
+	 * such a bitmap.
+	 */
+	private boolean squareBitmap = false;
 	private final int targetWidth;
 	private final int targetHeight;
 	private final WeakReference imageViewRef;
@@ -106,6 +111,8 @@
 		if (bitmap != null && imageLoader.mCache != null) {
 			if (bitmap.getWidth() > bitmap.getHeight()) {
 				shouldScale = false;
+			} else if (bitmap.getWidth() == bitmap.getHeight()) {
+				squareBitmap = true;
 			}
 			imageLoader.mCache.addBitmapToCache(this.key, bitmap);
 			mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -128,21 +135,34 @@
 	}
 
 	/**
-	 * Landscape bitmaps get targetWidth by targetHeight, and others get the two swapped: with
-	 * defHeight 300 and defWidth 200, a landscape image is 200 wide and 300 high, a portrait one
-	 * 300 wide and 200 high.
+	 * Fits the view's box to the bitmap's shape, whichever default is the longer one: with 300
+	 * and 200, a landscape image is 300 wide and 200 high, a portrait one 200 wide and 300 high,
+	 * and a square one 200 by 200. Without a decoded bitmap the box is the portrait one. If either
+	 * default is not positive, landscape bitmaps get targetWidth by targetHeight, and others get
+	 * the two swapped.
 	 */
 	final void applyLayoutParams(ImageView imageView) {
 		if (imageView != null) {
-			if (shouldScale == false) {
-				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-				layoutParams.width = targetWidth;
-				layoutParams.height = targetHeight;
-			} else {
-				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-				layoutParams.width = targetHeight;
-				layoutParams.height = targetWidth;
+			int width = shouldScale ? targetHeight : targetWidth;
+			int height = shouldScale ? targetWidth : targetHeight;
+			// MATCH_PARENT and WRAP_CONTENT are negative, so they cannot be ranked by length.
+			if (targetWidth > 0 && targetHeight > 0) {
+				final int longSide = Math.max(targetWidth, targetHeight);
+				final int shortSide = Math.min(targetWidth, targetHeight);
+				if (squareBitmap) {
+					width = shortSide;
+					height = shortSide;
+				} else if (shouldScale) {
+					width = shortSide;
+					height = longSide;
+				} else {
+					width = longSide;
+					height = shortSide;
+				}
 			}
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			layoutParams.width = width;
+			layoutParams.height = height;
 		}
 	}
 
